The pinned-soldier scene stays active until the shoddy axe is used, so a player without the axe can walk up to it again and again. Each time, the soldier says exactly the same single line, "Ahh! Help me! I'm pinned under this log!". Nothing in the scene reacts to the player coming back or hints at what would free him. Later visits should move the conversation along and point toward cutting through the log. The thank-you after the axe is used should also acknowledge that the player returned. The first visit and the rest of the axe scene should stay as they are.

Today run does very little. It sets Trincella as the player character, clears the other character, and shows one line from NS_BASIC. Then it calls GameGUI.scenarioDone without touching active. That design is deliberate, and the comment says so: the scenario must stay available so the player can come back with the axe. The result is that every visit before the axe replays the identical plea. The scene has no memory of having been seen, so it has no way to vary its words or guide the player.

The cause is simply that the class keeps no state of its own beyond what StoryScenario provides. useItem is the only place that reacts to anything, and it checks only whether the item is MiscItem.SHODDY_AXE. Any other item returns false. So the only feedback a stuck player gets is the same plea or a rejected item.

What I want is a small visit count on the scenario, read and advanced each time run plays. On the first visit the soldier says exactly what he says now. On the second, he recognises that Trincella came back, and she remarks that the log is too heavy to lift and would have to be cut through. From the third visit on, he begs her to find an axe. The count stops increasing at two, because nothing distinguishes a fifth visit from a third, and a capped value can never overflow. In useAxe, the opening thank-you changes once the player has been there at least twice. The rest of the comedy, the waits, deactivation, objective progress and scenarioDone keep their order.

I move the dialog choice into a private helper rather than expanding run inline. That keeps run as it reads now: set characters, show the plea, hand control back. The comment about the scenario staying active stays right next to scenarioDone, where it still holds. I considered reacting to wrong items in useItem instead, since that is the other obvious gap. But changing its false return for non-axe items would change how the rest of the game treats those items, and I have no view of what it does with that result. Varying the plea is self-contained.

The field needs care because the class is Serializable with a fixed serialVersionUID. Saves probably hold scenario instances, given that active lives on them. A new non-transient field would change what gets written into saves. I make the count transient instead. Old saves load exactly as before, and new saves contain the same fields as old ones. The cost is that after loading a game the count starts from zero, so the player hears the first plea again. For flavour dialogue that is an acceptable trade, and it matches what a fresh encounter would sound like anyway. The count is also untouched by the axe scene, since once active is false, run should no longer be reached.

One thing still has to be checked. The scenario enum supplies instances through WebernokSDFFind3::new, and the counting only works if the same instance lives across visits in a session. Since active is an instance field that must survive between run and useItem, that is probably already the case. If a fresh instance were built per visit, the plea would never progress, though it would still behave exactly as today.

Concretely, under the present lines, three visits and then the axe give the same plea three times, followed by "Oh, missus! Thank you so much!". Under the new lines, the first visit shows "Ahh! Help me! I'm pinned under this log!" and leaves the count at 1. The second shows "You came back! Please, get this log off me!" plus Trincella's remark about cutting through it, and leaves the count at 2. The third shows the axe plea and the count stays at 2. The axe then opens with "Oh, missus! You came back for me! Thank you so much!". A player who brings the axe on the first visit still sees the first plea, and with the count at 1 still hears the original thank-you.

The header comment describes run as showing "the plea", which will no longer be accurate once the plea varies, so I reword it. The class Javadoc gets a sentence about the plea changing as the player returns. The comment in run about the soldier speaking unseen stays true, because the helper only calls setDialog and never sets the other character.

A test should pin down a few things. Successive calls to run produce the first, second and third pleas in that order, and a fourth call repeats the third. The count saturates at two. useAxe picks the original thank-you when the count is below two and the new one otherwise. A serialisation round trip of a scenario with a nonzero count should come back with the count at zero and everything else intact. The existing behaviour of useItem for non-axe items, returning false without starting a thread, should also be asserted unchanged.

All the new text goes through GameGUI.setDialog with one or two strings, the same shapes the file already uses. I need no new imports and no new public names. Nothing that refers to this scenario from elsewhere needs to change.

@@ -1,7 +1,9 @@
 /*
  * Plays the scene with a soldier pinned under a log, which resolves only when the shoddy axe is
- * used. run shows the plea and returns control without deactivating, so the scenario stays
- * available for items. useItem starts useAxe on a gameplay thread. That method plays the rest of
+ * used. run shows a plea that moves along with each visit (the first call for help, then a remark
+ * that the log must be cut, then a plea for an axe) and returns control without deactivating, so
+ * the scenario stays available for items. The visit count is transient, so it starts over after a
+ * save is loaded. useItem starts useAxe on a gameplay thread. That method plays the rest of
  * the scene with timed pauses, then deactivates the scenario and adds progress to the find-SDF
  * objective.
  */
@@ -22,11 +24,23 @@
 import objective.StandardObjective;
 
 /**
- * The scene with an SDF member pinned under a log at the Webernok Twin Rivers.
+ * The scene with an SDF member pinned under a log at the Webernok Twin Rivers. The soldier's plea
+ * changes as the player keeps returning without a way to free him.
  */
 @Progress(Status.POSE)
 public final class WebernokSDFFind3 extends StoryScenario implements UseItemScenario {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The visit count at which the plea stops changing.
+     */
+    private static final int MAX_COUNTED_VISITS = 2;
+
+    /**
+     * How many times the plea has been shown, capped at MAX_COUNTED_VISITS. Transient so saved
+     * games keep their existing form; it starts over at zero after loading.
+     */
+    private transient int visits;
 
     /**
      * Constructs the third SDF scene by wrapping information around the scenario.
@@ -42,7 +56,7 @@
         // The other character is null, so the pinned soldier speaks without being shown until
         // later in useAxe.
         GameGUI.setOtherCharacter(null);
-        GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "Ahh! Help me! I'm pinned under this log!");
+        showPlea();
         // The scenario stays active after this call, so the player can return with the axe.
         GameGUI.scenarioDone();
     }
@@ -65,7 +79,12 @@
         GameGUI.setGameBackground(null);
         GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
         GameGUI.setOtherCharacter(null);
-        GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "Oh, missus! Thank you so much!");
+        // A player who has been here at least twice is thanked for coming back.
+        if (visits >= MAX_COUNTED_VISITS) {
+            GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "Oh, missus! You came back for me! Thank you so much!");
+        } else {
+            GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "Oh, missus! Thank you so much!");
+        }
         // Pauses the scene, 3000 on the same scale as the 7000 wait that another scene documents
         // as 7 seconds.
         GameGUI.scenarioWait(3000);
@@ -86,4 +105,22 @@
         ObjectiveData.addProgress(StandardObjective.WEBERNOK_FIND_SDF);
         GameGUI.scenarioDone();
     }
+
+    /**
+     * Shows the soldier's plea for this visit. The first visit only calls for help; later visits
+     * point toward cutting the log, so a player who leaves without the axe is nudged toward it.
+     */
+    private void showPlea() {
+        if (visits == 0) {
+            GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "Ahh! Help me! I'm pinned under this log!");
+        } else if (visits == 1) {
+            GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "You came back! Please, get this log off me!");
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "It's far too heavy to lift. I'd have to cut through it.");
+        } else {
+            GameGUI.setDialog(TalnovioCharacter.NS_BASIC, "Still here... still pinned...", "Find an axe, missus! Any axe! I'm not picky!");
+        }
+        if (visits < MAX_COUNTED_VISITS) {
+            visits++;
+        }
+    }
 }
